In the network client provider, the rule that Veritix always gets its own dedicated client is written out separately in the plain and the authorized lookups, and the documentation only hints at it with "appropriate instance is returned". Someone who changes one copy can easily miss the other, and a caller who passes client parameters for Veritix is not told that they are ignored. The rule should live in one place and be documented clearly for every getter it affects. All existing calls must keep compiling and get the same clients as today.

The provider hands out clients by API type, and one type is an exception. When the type is ApiType.Veritix, the ordinary lookup in clientProvider is skipped and the result of getVeritixClient() is returned. That exception is coded twice today, once in getAxsClient(ApiType) and once in the two-argument getAuthorizedAxsClient, with the same condition and the same return. Only the final line differs, because one asks clientProvider for a plain client and the other asks for an authorized one with properties.

The duplication is small, but it covers the only real decision these getters make. If the exception ever has to change, for example because a second type needs a dedicated client, both copies have to change together. Missing one would compile without complaint, and plain and authorized callers would then be routed differently for the same type. Nothing in the code ties the two conditions together.

The documentation has a related weakness. Three getters carry the sentence "If @param type is Veritix, appropriate instance is returned", which does not say which instance is meant. The important consequence, that properties are ignored and the client comes back unauthorized, appears only in a comment inside a method body. A caller reading the signature of a method with "authorized" in its name would reasonably expect something else.

I want a single private method that takes the type, whether authorization is wanted, and the optional properties, and returns the client. It tests for Veritix first, then chooses between the authorized and the plain lookup. The public getters that take a type become one-line calls into it. I call it selectClient because selecting is all it does; construction stays with clientProvider.

The boolean argument is the part I weigh most. A call such as selectClient(type, false, null) is not self-explanatory, and a two-value enum would read better. Still, the method is private, it has three callers, and each caller's own name says which case it is. A new type for that would cost more reading than it saves. I document the flag on the method instead.

The other obvious shape is a small predicate that answers whether a type is Veritix, used by both getters. That would name the condition but leave the branch and its return in two places, so the getters could still drift apart. Passing the ordinary lookup in as a callback would keep the branch in one place, but at the price of an anonymous class in each getter, which is heavier than the duplicated condition it replaces. Moving the rule down into clientProvider would touch its abstract type and its implementation, which is far more than this problem needs.

Take getAxsClient(ApiType.Veritix). Under the present lines the comparison is true and the method returns getVeritixClient(). Under the new lines it calls selectClient with ApiType.Veritix, false and null, the same comparison is true, and the same getVeritixClient() call supplies the result. With ApiType.Reporting the comparison is false in both versions; the flag is false, so control reaches clientProvider.getAxsClient(ApiType.Reporting), exactly the call made now.

For the authorized side, take ApiType.User with new ClientParameters(30). Today the condition fails and clientProvider.getAuthorizedAxsClient receives ApiType.User and that same parameters object. Afterwards selectClient receives the type, true and the object, and passes both on untouched. Swap the type for ApiType.Veritix and the parameters are dropped before any lookup, in both versions. Order history requests in this program do pass their own timeout with ApiType.User, so forwarding the object unchanged matters in practice.

Null needs a moment of care. A null type is not equal to ApiType.Veritix, so today it falls through to clientProvider, and whatever happens there is the provider's business. Because selectClient uses the same identity comparison, null still falls through to the same method, and I add no check that would alter the outcome. Null properties are legitimate, since that is how an authorized client without custom parameters is requested, so they too are forwarded as they are.

The one-argument getAuthorizedAxsClient can call selectClient with true and null directly. That puts all three typed getters on the same footing, each a single step from the decision. The public names, parameter lists and return types stay put, so callers asking for types such as ApiType.OAuth or ApiType.Batch compile as before. Marketplace code that goes straight to getVeritixClient() is unaffected, because that method keeps its role and selectClient uses it too.

The comments have to follow the code. The two explanations inside the getters go away with the branches they describe, and their content moves to selectClient, where the decision is now made. The class comment gains a short statement of the rule, the three getters point to getVeritixClient() by name, and the properties parameter says it is ignored for Veritix. The note on ClientParameters says the same, since that is where someone setting a timeout is likely to look. I also describe getVeritixClient() as the client the typed getters return for this type.

A test should pin the routing rather than the helper. It should check that all three typed getters give the Veritix client for ApiType.Veritix, including when non-null parameters are passed, and that an ordinary type reaches the plain or the authorized lookup as requested, with the parameters object intact. Since the state is static, such a test probably has to compare what the getters return against getVeritixClient(), and whether that method returns one shared instance still has to be checked before relying on identity. There is no behaviour for callers to adapt to: the gain is that the exception can now be read, and later changed, in one method.

@@ -23,6 +23,10 @@
  * This class is static.
  * Please use it throughout whole SDK for creating clients as long networking should be
  * centralized in one place.
+ *
+ * Veritix has a dedicated client. Every getter that takes an API type returns the client from
+ * {@link #getVeritixClient()} when asked for Veritix, whether or not authorization or client
+ * parameters were requested. All other types are looked up by type.
  *
  */
 public class NetworkClientProvider {
@@ -69,50 +73,38 @@
 
     /**
      * Returns client for provided API type.
-     * If @param type is Veritix, appropriate instance is returned.
+     * For Veritix this is the client from {@link #getVeritixClient()}.
      * @param type API type of the client
      * @return NetworkClient
      */
     public static NetworkClient getAxsClient(ApiType type) {
-
-        // Veritix requests bypass the type-based lookup and always use the dedicated Veritix
-        // client.
-        if (type == ApiType.Veritix) {
-            return getVeritixClient();
-        }
-        return clientProvider.getAxsClient(type);
+        return selectClient(type, false, null);
     }
 
     /**
      * Returns authorized client for provided API type without custom parameters.
-     * If @param type is Veritix, appropriate instance is returned.
+     * For Veritix this is the unauthorized client from {@link #getVeritixClient()}.
      * @param type API type of the client
      * @return NetworkClient
      */
     public static NetworkClient getAuthorizedAxsClient(ApiType type) {
-
-        return getAuthorizedAxsClient(type, null);
+        return selectClient(type, true, null);
     }
 
     /**
      * Returns authorized client for provided API type and client parameters.
-     * If @param type is Veritix, appropriate instance is returned.
+     * For Veritix this is the unauthorized client from {@link #getVeritixClient()}.
      * @param type API type of the client
-     * @param properties client parameters, may be null
+     * @param properties client parameters, may be null; ignored for Veritix
      * @return NetworkClient
      */
     public static NetworkClient getAuthorizedAxsClient(ApiType type, ClientParameters properties) {
-
-        // For Veritix the properties argument is ignored, and the Veritix client is returned
-        // unauthorized in the same way.
-        if (type == ApiType.Veritix) {
-            return getVeritixClient();
-        }
-        return clientProvider.getAuthorizedAxsClient(type, properties);
+        return selectClient(type, true, properties);
     }
 
     /**
      * Returns client for Veritix API.
+     * The getters that take an API type return this client for Veritix as well.
      * @return NetworkClient client for Veritix purposes.
      */
     public static NetworkClient getVeritixClient() {
@@ -143,13 +135,34 @@
         return clientProvider.getExternalClient(baseURL);
     }
 
+    /**
+     * Picks the client for an API type on behalf of all getters that take one.
+     * @param type API type of the client
+     * @param authorized whether an authorized client is wanted; ignored for Veritix
+     * @param properties parameters of an authorized client, may be null; ignored for Veritix and
+     *                   when no authorization is wanted
+     * @return NetworkClient
+     */
+    private static NetworkClient selectClient(ApiType type, boolean authorized,
+                                              ClientParameters properties) {
+        // Veritix requests bypass the type-based lookup and always use the dedicated Veritix
+        // client, which is returned unauthorized and without the properties applied.
+        if (type == ApiType.Veritix) {
+            return getVeritixClient();
+        }
+        if (authorized) {
+            return clientProvider.getAuthorizedAxsClient(type, properties);
+        }
+        return clientProvider.getAxsClient(type);
+    }
+
     public static void flush() {
         clientProvider.flush();
     }
 
     /**
      * Per-client options for authorized clients; currently only a timeout, in whatever unit the
-     * client provider expects.
+     * client provider expects. They are ignored for Veritix.
      */
     public static class ClientParameters{
         private int timeout;
